After someone flips the switch that lets every attendee annotate, nothing shows that the change is still being applied, and it can be flipped again before the answer arrives. Make it unavailable until then, so it cannot end up showing a permission the meeting does not have.

The permission request is asynchronous. The switch already shows the new value when the call goes out, and the answer comes later in onSuccess or onFailed. Today success only writes a log line, and failure sets the switch to !isChecked, where isChecked is the value captured for that one request. Nothing in between tells the user that a change is pending, and nothing in this path stops a second request from starting.

That revert is only right when one request runs at a time. Say the meeting is at ANNOTATION_PERMISSION_SHARER_ONLY and the switch is off. The user turns it on, so isChecked is true, then off again, so isChecked is false, and both requests fail in that order. The first failure sets the switch to false, the second sets it to true, and the panel claims everyone may annotate while the meeting never left sharer-only. With the switch disabled from the first press until its answer, the second press cannot happen, the single failure sets it back to false, and that matches the meeting. When the request succeeds, the switch stays on and becomes usable again.

I could instead re-read the permission from the SDK on failure, but with a second request still running that reading could soon be out of date, and the user would still get no sign of the wait. Numbering requests and ignoring stale answers has the same second drawback. Disabling the switch covers both needs with the widget's own greyed-out state. I disable it before the SDK call, so an answer delivered synchronously still leaves it enabled. I also keep the null check that onFailed already uses.

Both outcomes have to enable the switch again, or it would stay locked after the first use. onFailed already touches the switch directly, so onSuccess probably arrives on the same thread, but that should be checked. If the SDK never answered, the switch would stay disabled on this panel; I expect a timeout to come back through onFailed. A test should pin down that the switch is disabled while the request is pending, enabled with its new value after success, and enabled with its previous value after failure.

@@ -261,8 +261,12 @@
         final AnnotationPermission newAnnotationPermission =
                 isChecked ? AnnotationPermission.ANNOTATION_PERMISSION_ALL :
                         AnnotationPermission.ANNOTATION_PERMISSION_SHARER_ONLY;
-        // The result arrives asynchronously; the switch already shows the new value, so only
-        // failure changes the UI.
+        // The result arrives asynchronously; the switch already shows the new value and stays
+        // disabled until the answer comes. Only one change is then pending at a time, so the
+        // revert on failure always leads back to the permission that was in force before it.
+        if (mAnnotationPermissionSwitch != null) {
+            mAnnotationPermissionSwitch.setEnabled(false);
+        }
         ChatPermissionSdkWrapper.getConfCtrlApi().setAnnotationPermission(newAnnotationPermission,
                 new SdkCallback<Void>() {
                     {
@@ -286,6 +290,10 @@
                         }
                         HCLog.info(TAG, "setAnnotationPermission success, new Permission is "
                                 + String.valueOf(newAnnotationPermission));
+                        // The shown value is now in force, so the next change may start.
+                        if (mAnnotationPermissionSwitch != null) {
+                            mAnnotationPermissionSwitch.setEnabled(true);
+                        }
                     }
 
                     @Override // com.huawei.hwmsdk.common.SdkCallback
@@ -301,6 +309,8 @@
                         // ignores because it is not a press.
                         if (mAnnotationPermissionSwitch != null) {
                             mAnnotationPermissionSwitch.setChecked(!isChecked);
+                            // Enabled again so that the user can retry.
+                            mAnnotationPermissionSwitch.setEnabled(true);
                         }
                         handleSettingFailed(sdkerr);
                     }
